The two-factor banner can still appear when every MFA mode is switched off in the deployment, urging users to set up something they have no way to set up. The banner should stay hidden in that case, and otherwise be decided as it is today.

The last step of isAnnouncementRequired looks only at the user: it returns true when Util.isTFAEnabled is false and the user either has no preferences or has a stored TFA status other than 2. Nothing in that expression asks whether the deployment offers any method to enrol in. With SMS, TOTP, the MYZOHO_APP mode and hardware keys all disabled, a user who has not enrolled still satisfies it, and the banner asks for a step that cannot be completed.

I want the decision itself to cover this, because isAnnouncementRequired is where a banner is accepted or refused. Letting getDataMap return null or an empty map would be the wrong place: by then the banner has probably been chosen already, and null there could be taken for a failure. A new configuration switch would not help either, since the modes already say whether they are enabled, and a second setting could contradict them. So I ask the four MFAPreference values directly, in a small private helper, and return false if none is on.

Take a user with no preferences for whom Util.isTFAEnabled gives false. With all four modes off, the present expression gives true; with the new check the answer is false. With only TOTP on, the helper gives true, the old expression is reached, and the result is true as before. A user whose status is 2 gets false either way.

The helper must name the same modes that the banner data reports, so its comment says to keep the two in step; a mode added later to only one of them would bring the mismatch back. The comment above the final return also needs rewording, as the user's state is no longer the only thing that matters there. A test should pin down all modes off giving false, and each mode enabled alone leaving the banner on for a user who has not enrolled. I assume isEnabled declares no checked exception, which compiling will confirm.

@@ -40,13 +40,28 @@
     		        return false;
     		    }
 			}
-			// The banner shows only when TFA is not enabled and the user's stored TFA status is
-			// not 2; a user with no preferences counts as not 2.
+			// With every MFA mode switched off the user has nothing to set up, so no banner.
+			if(!isAnyMFAModeEnabled()) {
+				return false;
+			}
+			// Beyond that, the banner shows only when TFA is not enabled and the user's stored
+			// TFA status is not 2; a user with no preferences counts as not 2.
 			return (!Util.isTFAEnabled(user)) && (user.getUserPreference() == null || user.getUserPreference().getUserTFAStatus() != 2) ;
 		} catch (IAMException e) {
 		    LOGGER.log(Level.WARNING,"@@@@TFAANNOUNCEMENT: ZUID : {0}, Exception : {1} ",new Object[] {user.getZUID(),e});
 		}
 		return false;
+	}
+
+	/*
+	 * Tells whether at least one MFA mode is enabled.
+	 * Keep the modes here in step with those reported by getDataMap.
+	 */
+	private static boolean isAnyMFAModeEnabled() {
+		return AccountsConstants.MFAPreference.SMS.isEnabled()
+				|| AccountsConstants.MFAPreference.TOTP.isEnabled()
+				|| AccountsConstants.MFAPreference.MYZOHO_APP.isEnabled()
+				|| AccountsConstants.MFAPreference.HARDWARE_KEY.isEnabled();
 	}
 
 	@Override
